The sample-list interpolation helpers always flatten out past the ends. Any x below the first sample returns the first y, and any x above the last sample returns the last y. The two-point interpolation, by contrast, extrapolates freely.

There is no way to ask a sample list to continue its trend beyond the measured range. That matters for curves that should keep their slope past the last sample. Today callers have to rebuild the end segment by hand.

I want an opt-in way to extrapolate from the nearest end segment, for both the numeric and the merger-based list variants. Existing calls must keep the clamped behaviour.

There are two list-based interpolation methods. Both take sorted xs and matching ys and run Collections.binarySearch on x. An exact hit returns the matching y. A miss is turned into an insertion index with -1 - index. That index picks the segment between index-1 and index, which goes to the two-point form or to the merger form.

The two early returns make the ends flat. An insertion index of 0 returns ys.get(0), and an index equal to xs.size() returns the last y. That is a reasonable default, and some callers probably depend on it, so it has to stay exactly as it is for the present signatures.

The gap shows in a comparison inside the class. The plain two-point interpolate says in its own comment that x outside [x0, x1] extrapolates. The generic two-point form says its fraction is not clamped and may fall outside 0..1. So the building blocks already extrapolate, and only the list wrappers throw that away. A caller who wants the trend continued has to find the end segment by hand and call the two-point form. That repeats the binary-search logic the class already owns.

I plan to add overloads of both list methods that take a trailing boolean named extrapolate. The existing three- and four-argument methods become one-line delegations that pass false. Their results cannot change: with false, the new body runs the same binary search and the same two early returns, then reaches the same segment call.

I considered a separate method name, like the existing interpolateClipped. A flag fits better here. The clipped/unclipped split in the class is between two different algorithms over two points, while this is one algorithm with one decision at the edges. A flag also keeps the generic and numeric variants parallel without doubling the number of names.

Overload resolution needs a check. The new numeric overload takes (List, List, double, boolean), which differs in parameter types from every other interpolate in the class. The new generic one takes (Merger, List, List, double, boolean), while the generic two-point form takes six arguments. Nothing becomes ambiguous, and no existing call can bind to a new overload.

The change to the logic itself is small. When extrapolate is true and there are at least two samples, I skip the two flat returns. I then pull the insertion index into the range 1 to xs.size() - 1 with Math.max and Math.min. An index of 0 becomes 1, so the first segment is used. An index of size becomes size - 1, so the last segment is used. Interior indices already lie in that range, so the clamp does nothing to them. The same is true on the non-extrapolating path, because the flat returns have already removed 0 and size. The segment call then gets an x outside its two points, and the two-point forms extrapolate as their comments say.

A worked example shows the difference. Take xs = [0, 10], ys = [0, 100] and x = 15. binarySearch returns -3, so the insertion index is 2, which equals the size. Today, and with extrapolate false, the result is 100. With extrapolate true, the index is pulled back to 1 and the segment 0..10 is used. interpolate(0, 10, 0, 100, 15) computes 0 + (0 - 15)(100)/(0 - 10) = 150.

The same lists with x = -5 give an insertion index of 0. The clamped path returns 0. The extrapolating path uses segment 1 and gets 0 + (0 + 5)(100)/(0 - 10) = -50. An exact hit such as x = 10 still returns ys.get(1) = 100 on both paths, because the index >= 0 return comes first.

Degenerate sizes need care. With a single sample there is no segment to extend. Without a guard, the clamp would give max(1, min(index, 0)) = 1 and then read xs.get(0) and xs.get(1), which throws. So the flat returns also apply whenever xs.size() < 2, and a one-sample list returns its only y whatever the flag. An empty list gives an insertion index of 0 and reaches ys.get(0), which throws just as it does today. I leave that alone.

A second edge case is two equal x values at an extrapolated end, for example xs ending in 10, 10. The numeric form would then divide by zero and return an infinity or NaN. The merger form would pass a non-finite fraction. I do not want to silently invent a different fallback. I document that the two samples at an extrapolated end must have different x values. Interior duplicates are not affected by this change.

For the merger variant, extrapolation means the Merger gets fractions below 0 or above 1. In the example above it gets (15 - 0)/(10 - 0) = 1.5 and (-5 - 0)/10 = -0.5. The Merger javadoc currently describes a fraction measured from min toward max, with 0 at x0 and 1 at x1. That is still true, but it does not warn implementers about values past the ends. I extend it to say that extrapolating list interpolation passes fractions outside 0..1, so the merger must handle them or the caller must not ask for extrapolation. I also note this in the generic two-point comment, which already mentions unclamped fractions, and I update the header summary to mention the optional extrapolation.

Nothing else in the class is touched. The range helpers, getSecureRandom, the date formatting and the comparison helpers stay as they are. Elsewhere in the program, range is called with a float clamp and getSecureRandom is used for GUIDs, and neither path goes near interpolation.

Tests should pin down several things. The old signatures still return the first and last y outside the range. With the flag false the new overloads match them exactly. With the flag true, x = 15 and x = -5 on xs = [0, 10], ys = [0, 100] give 150 and -50. Exact hits return the stored y in both modes. A one-sample list returns its y for any x with extrapolation on. On a three-point list, an interior x gives the same value with and without the flag. A recording Merger should also confirm the extrapolating generic path passes 1.5 and -0.5 in the example above.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: linear interpolation over two points or over sorted sample lists, a clipped
+ * Static helpers: linear interpolation over two points or over sorted sample lists (which clamp to
+ * the end values unless asked to extrapolate from the end segments), a clipped
  * variant, null-tolerant equality and ordering, generic and primitive range functions, float
  * formatting, and date strings in the JVM's default time zone. The date format and random
  * generator are shared across threads; the format is guarded by synchronizing on it.
@@ -60,7 +61,8 @@
     
     public static <T> T interpolate (Merger merger, double x0, double x1, T y0, T y1, double x) {
         // The fraction is 0 at x0 and 1 at x1. It is not clamped, so values of x outside the
-        // bounds pass fractions outside 0..1 to the merger.
+        // bounds pass fractions outside 0..1 to the merger. Extrapolating list interpolation
+        // relies on this.
         return merger.merge (y0, y1, (x - x0) / (x1 - x0));
     }
     
@@ -68,20 +70,51 @@
         // xs must be sorted ascending and line up with ys. With xs=[0,10] and x=4, binarySearch
         // returns -2, so index becomes 1 and the values at 0 and 1 are merged. x below or above
         // the range returns the first or last y.
+        return interpolate (merger, xs, ys, x, false);
+    }
+    
+    /**
+     * Like {@link #interpolate(Merger, List, List, double)}, but when extrapolate is true an x
+     * below the first sample or above the last one continues the line through the two nearest
+     * end samples instead of returning the first or last y. The merger then receives a
+     * fraction below 0 or above 1. With fewer than two samples, or with extrapolate false, the
+     * end values are returned as before. The two samples at an extrapolated end must have
+     * different x values.
+     */
+    public static <T> T interpolate (Merger merger, List<Double> xs, List<T> ys, double x, boolean extrapolate) {
+        // With xs=[0,10] and x=15, binarySearch returns -3 and index becomes 2, which equals
+        // size; when extrapolating it is pulled back to 1 so the segment 0..10 is used.
         int index = Collections.binarySearch (xs, x);
         if (index >= 0) return ys.get (index);
         index = -1 - index;
-        if (index == 0) return ys.get (0);
-        if (index == xs.size()) return ys.get (ys.size() - 1);
+        if (!extrapolate || xs.size() < 2) {
+            if (index == 0) return ys.get (0);
+            if (index == xs.size()) return ys.get (ys.size() - 1);
+        }
+        index = Math.max (1, Math.min (index, xs.size() - 1));
         return interpolate (merger, xs.get (index-1), xs.get (index), ys.get (index-1), ys.get (index), x);
     }
     
     public static double interpolate (List<Double> xs, List<Double> ys, double x) {
+        return interpolate (xs, ys, x, false);
+    }
+    
+    /**
+     * Like {@link #interpolate(List, List, double)}, but when extrapolate is true an x outside
+     * the sampled range follows the straight line through the two nearest end samples: with
+     * xs=[0,10] and ys=[0,100], x=15 gives 150 and x=-5 gives -50 instead of 100 and 0. With
+     * fewer than two samples, or with extrapolate false, the end values are returned. The two
+     * samples at an extrapolated end must have different x values.
+     */
+    public static double interpolate (List<Double> xs, List<Double> ys, double x, boolean extrapolate) {
         int index = Collections.binarySearch (xs, x);
         if (index >= 0) return ys.get (index);
         index = -1 - index;
-        if (index == 0) return ys.get (0);
-        if (index == xs.size()) return ys.get (ys.size() - 1);
+        if (!extrapolate || xs.size() < 2) {
+            if (index == 0) return ys.get (0);
+            if (index == xs.size()) return ys.get (ys.size() - 1);
+        }
+        index = Math.max (1, Math.min (index, xs.size() - 1));
         return interpolate (xs.get (index-1), xs.get (index), ys.get (index-1), ys.get (index), x);
     }
     
@@ -152,7 +185,8 @@
 
     /**
      * Combines two values by a fraction measured from min toward max; interpolate passes 0 at x0
-     * and 1 at x1.
+     * and 1 at x1. The list form with extrapolate set passes fractions below 0 or above 1 for x
+     * outside the samples, so a merger used that way must extend the line past either end.
      */
     public static interface Merger {
         public <T> T merge (T min, T max, double fraction);
